The menu screen supplies a theme update receiver, but that receiver ignores every broadcast. If the theme changes while the menu is open, its rows, background and loading spinner keep the old colours. The open menu should take on the new theme as soon as the update arrives. Updates that arrive while the menu has no view should still be harmless.

The fragment overrides themeUpdateReceiver with a ThemeUpdateReceiver, and the body of that class's onReceive is empty. The base class probably registers the receiver for theme broadcasts, which I should confirm, but even then delivery has no effect here. ThemeUpdateReceiver is also a nested class and not an inner one, so it holds no reference to the fragment and could not restyle anything as it stands. That missing link is the cause, and the empty body is only its symptom.

I want to give the receiver a callback as a constructor parameter, and let the fragment pass one that restyles the menu. Turning the class into an inner class would also work, but it would break any code that creates ThemeUpdateReceiver() on its own. With a default of an empty lambda, the call without arguments still compiles and still does nothing. The lambda in the property initializer calls a private function, so the initializer does not refer directly to _binding, which is probably declared further down the class.

Calling themeViews() alone is not enough. It covers the background and the spinner, whereas the rows depend on theme directives that are handed over when setupViews runs. The callback therefore calls setupViews(true) first, so that the adapter, the view model and the refresh listener all receive current directives. There is one more trap: submitList probably compares the old and new items, so a row with unchanged data may never be bound again, even though its colours should differ. Calling notifyItemRangeChanged over the whole itemCount forces that rebinding, and it does not declare the list structure invalid as notifyDataSetChanged would.

Suppose a broadcast arrives while four rows are displayed. Today onReceive returns at once and all four keep their old look. With the callback, setupViews(true) runs, notifyItemRangeChanged(0, 4) marks the four rows for rebinding, and themeViews() recolours the rest. If the broadcast arrives while _binding is null, the function returns on its first line, so neither setupViews nor themeViews touches a missing binding. Nothing should be lost in that case, because the next view is probably themed when it is created. An empty list is harmless too, since a changed range of zero items rebinds nothing.

The receiver reacts to every broadcast it gets and does not inspect the intent, so I rely on its registration being limited to theme updates. The lambda also keeps a reference to the fragment, so the receiver has to be unregistered along with it; the base class probably handles that, but it is worth checking. A test should send onReceive to the fragment's receiver with a view present and expect the rows to be rebound with new directives. It should then repeat the call after the view is destroyed and expect no exception. A third case should check that ThemeUpdateReceiver() without an argument still accepts a broadcast quietly.

@@ -55,7 +55,7 @@
 	 */
 	private val viewModel: SpotManMenuViewModel by activityViewModels { SpotManMenuViewModel.Factory() }
 
-	override var themeUpdateReceiver: BroadcastReceiver? = ThemeUpdateReceiver()
+	override var themeUpdateReceiver: BroadcastReceiver? = ThemeUpdateReceiver { rethemeMenu() }
 
 
 	private val spotManAdapter by lazy {
@@ -107,10 +107,29 @@
 		spotManAdapter.submitList(items)
 	}
 
-	class ThemeUpdateReceiver: BroadcastReceiver() {
+	/**
+	 * Calls [onThemeUpdate] for every broadcast it receives. Created without an argument, it
+	 * ignores them all.
+	 */
+	class ThemeUpdateReceiver(private val onThemeUpdate: () -> Unit = {}): BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
-
-		}
+			onThemeUpdate()
+		}
+	}
+
+	/**
+	 * Applies the current theme to a menu that is already on screen. The rows are set up again
+	 * first, because the adapter, the view model and the refresh listener all hold the theme
+	 * directives of the last setupViews call.
+	 */
+	private fun rethemeMenu() {
+		// Without a view there is nothing to restyle, and the binding must not be touched.
+		if (_binding == null) return
+		setupViews(true)
+		// Rows whose data is unchanged may be skipped by submitList, so every current row is
+		// bound again to pick up the new directives.
+		spotManAdapter.notifyItemRangeChanged(0, spotManAdapter.itemCount)
+		themeViews()
 	}
 
 	/**
